The decoy PIN takes its length from the main PIN and needs a main PIN rather than a pattern, but the access settings ignore this once a decoy has been stored. After the main password becomes a pattern, or a PIN of another length, the old decoy stays stored and the fake screen option still reads as on, although that decoy no longer fits. The option should be on only while the decoy fits the main PIN. Saving a main password that the decoy does not fit should discard the decoy, and turning the option on again should ask for what is missing.

The rule I start from is already written above the check in setState: a decoy PIN needs a main PIN, whose length it takes. setState applies the first half when a decoy step is requested, answering with first_added_main_pin if nothing is stored or if the stored password is a pattern. The trouble is that this is only checked on the way into the editor. Nothing checks it again when the main password changes later, so a decoy that was valid when it was saved can stop fitting.

The cause is in the NEW_PIN_REPEAT step of submitPin. When the repeat matches, it stores newPin through setUserId, stores the kind through setPatternAccess and calls saved(). It touches neither the decoy PIN nor the flag behind setSyncEnabled, which here means that the fake screen is on. refresh() then computes accessInFakeMode as protected && repository.isSyncEnabled(), which is still true, so the screen presents the fake screen as working.

Take a main PIN "1234" with a decoy "5678" and the option on, and let the user save "123456" as the new main PIN. Under the present lines the decoy is still "5678", the flag is still true and accessInFakeMode is true, while a decoy should now have six digits. The lock screen probably reads as many digits as the main PIN has, in which case "5678" can never be entered there. With the new lines the lengths 6 and 4 differ, so the decoy becomes an empty string, the flag becomes false and the option reads as off.

The pattern case has a second hole. Suppose the main password is a pattern, a decoy is still stored and the option is off. Choosing protect_fake_screen_yes only asks whether the app is protected and whether the decoy is non-empty. Both hold, so it calls setSyncEnabled(true) and never reaches setState, the one place that knows a pattern does not qualify. With the new lines the decoy does not fit, setState(FAKE_PIN) runs and the user gets first_added_main_pin. With a main PIN of another length, the same tap opens the editor for a fresh decoy.

I want the rule stated once, so decoyFitsMainPin() requires a stored main PIN, a non-empty decoy and equal lengths. The first of these is hasMainPin(), which setState uses as well; its result there is the same as before, because it is the plain negation of the old condition. refresh() and the protect_fake_screen_yes branch both ask decoyFitsMainPin(), so the option shown and the option accepted cannot disagree.

Fixing only refresh() would be smaller, but the stale decoy and its flag would stay in storage, and other readers of the repository would probably still treat the fake screen as on. Fixing only the save would leave installs that already hold a mismatched pair showing the option as on. I therefore do both. I do not clean up storage inside refresh(), because SettingsAccessFragment calls it to fill the screen, and a read that deletes a stored PIN would be a surprise.

The moment of the decision matters. If I only compared the decoy with the new password, an old mismatch could come back to life: with a main PIN "123456", a leftover decoy "5678" and the flag still true, the option reads as off, and saving "4321" would suddenly switch it on. So saveMainPassword() judges the decoy before overwriting anything and keeps it only if it fitted the old main PIN and the new password is a PIN of the same length. Here the decoy did not fit "123456", so it is dropped.

Dropping happens only once the repeat has matched. A user who picks the pattern option and then leaves the editor keeps both the main PIN and the decoy. Going from "1234" to "4321" keeps the decoy "5678" and whatever the flag was. Turning protection off already clears the decoy and the flag, and it can share dropDecoy() with the save, with the same two writes in the same order.

One thing still has to be checked: that the PIN editor really holds the decoy to the length of the main PIN, as the comment in setState says. If it let a shorter decoy through, the save would succeed and the option would then read as off. I leave that input check alone, since the comment describes the length as given.

Tests should pin down a longer main PIN and a switch to a pattern, each with the decoy on beforehand, expecting an empty decoy and accessInFakeMode false. A same-length main PIN must keep both. A repository prepared with a pattern and a leftover decoy should yield first_added_main_pin when protect_fake_screen_yes is selected, with the flag untouched. The "123456" to "4321" case deserves its own test, because it is the one that a simpler comparison would get wrong.

@@ -48,7 +48,8 @@
         screenProtectionId.value = if (protected) R.id.protect_screen_yes else R.id.protect_screen_no
         isPatternAccess.value = repository.isPatternAccess()
         accessSelection.value = if (repository.isPatternAccess()) R.id.protect_pattern_access else R.id.protect_pin_access
-        accessInFakeMode.value = protected && repository.isSyncEnabled()
+        // a decoy PIN left over from another main password does not count as switched on
+        accessInFakeMode.value = repository.isSyncEnabled() && decoyFitsMainPin()
         fakeScreenSelection.value = if (accessInFakeMode.value == true) R.id.protect_fake_screen_yes else R.id.protect_fake_screen_no
         pinAvailable.value = protected
     }
@@ -67,8 +68,7 @@
             R.id.protect_screen_yes -> if (!protected) setState(SettingsAccessFragmentState.NEW_PIN)
             R.id.protect_screen_no -> if (protected) {
                 repository.setUserId("")
-                repository.setFakePin("")
-                repository.setSyncEnabled(false)
+                dropDecoy()
                 refresh()
             }
             R.id.protect_pin_access, R.id.protect_pattern_access -> {
@@ -80,9 +80,10 @@
                 if (!protected) repository.setPatternAccess(pattern) else openEditor(SettingsAccessFragmentState.NEW_PIN)
             }
             R.id.protect_fake_screen_yes -> if (accessInFakeMode.value != true) {
-                // Without a stored decoy PIN (or a main one) setState asks for it first.
-                if (!protected || repository.getFakePin().isEmpty()) setState(SettingsAccessFragmentState.FAKE_PIN)
-                else repository.setSyncEnabled(true)
+                // Without a decoy PIN that fits the main one, setState asks for a new decoy PIN,
+                // or for a main PIN if there is none.
+                if (decoyFitsMainPin()) repository.setSyncEnabled(true)
+                else setState(SettingsAccessFragmentState.FAKE_PIN)
                 refresh()
             }
             R.id.protect_fake_screen_no -> if (accessInFakeMode.value == true) {
@@ -96,7 +97,7 @@
         // A decoy PIN needs a main PIN, whose length it takes; without a stored password there is
         // no old one to check.
         when {
-            accessFragmentState.isFakePin && (!repository.isLoggedIn() || repository.isPatternAccess()) ->
+            accessFragmentState.isFakePin && !hasMainPin() ->
                 messageEvent.value = Event(R.string.first_added_main_pin)
             accessFragmentState == SettingsAccessFragmentState.OLD_PIN && !repository.isLoggedIn() ->
                 openEditor(SettingsAccessFragmentState.NEW_PIN)
@@ -136,8 +137,7 @@
                 }
             SettingsAccessFragmentState.NEW_PIN_REPEAT ->
                 if (currentInput != newPin) postIndex(R.string.pin_not_match) else {
-                    repository.setUserId(newPin)
-                    repository.setPatternAccess(isPatternAccess.value == true)
+                    saveMainPassword(newPin, isPatternAccess.value == true)
                     saved()
                 }
             SettingsAccessFragmentState.FAKE_PIN_REPEAT ->
@@ -155,6 +155,36 @@
         state.value = step
     }
 
+    /** Whether the stored main password is a PIN, the only kind a decoy PIN goes with. */
+    private fun hasMainPin(): Boolean = repository.isLoggedIn() && !repository.isPatternAccess()
+
+    /**
+     * Whether a decoy PIN is stored that goes with the main password: it takes the length of the
+     * main PIN, so it is of no use next to a pattern or a PIN of another length.
+     */
+    private fun decoyFitsMainPin(): Boolean {
+        val fakePin = repository.getFakePin()
+        return hasMainPin() && fakePin.isNotEmpty() && fakePin.length == pin.length
+    }
+
+    private fun dropDecoy() {
+        repository.setFakePin("")
+        repository.setSyncEnabled(false)
+    }
+
+    /**
+     * Stores the new main password. The decoy PIN outlives it only if the new password is a PIN
+     * of the same length as the old one; otherwise a new decoy PIN has to be entered.
+     */
+    private fun saveMainPassword(password: String, pattern: Boolean) {
+        // Judged before the old password is overwritten: a decoy PIN that did not fit that one
+        // must not come back on by itself because it happens to fit the new one.
+        val keepDecoy = decoyFitsMainPin() && !pattern && password.length == pin.length
+        repository.setUserId(password)
+        repository.setPatternAccess(pattern)
+        if (!keepDecoy) dropDecoy()
+    }
+
     private fun saved() {
         clearInput()
         refresh()
